The cache helper spells out its expiry bookkeeping by hand in several places. The "_EXPIRES" suffix on the expiry key is typed in four spots. The two-step removal of a value and its expiry record is written out twice, once in clearing and once in auto-invalidation. The meaning of a stored 0 ("never expires") lives only in comments and bare literals. If one copy changes and the others do not, entries can silently stop expiring or leave stale records behind. Each of these rules should be stated once. Stored keys, stored values and every public result must stay exactly as they are.

The class keeps each cached value in SharedPreferences under its own key. The expiry time sits beside it under the key with "_EXPIRES" appended. `put` writes both. `clear` removes both. `autoInvalidate` reads the expiry record and, when it has passed, removes both itself. `get` relies on `autoInvalidate` before reading the value. The rules that tie these methods together are: the suffix, the meaning of 0, and how expiry is decided. Each is written inline wherever it is needed.

The suffix literal "_EXPIRES" appears in `put`, twice in `clear`'s neighbour `autoInvalidate`, and in `clear`. The default 0 passed to `getLong` and the 0 stored for a non-positive timeout are the same sentinel, but nothing in the code says so. The comments carry that meaning instead. Worse, `autoInvalidate` does not reuse `clear`. It repeats the editor, the two removes and the commit line for line. If someone changes the suffix, or adds a third per-entry record later, they have to find every copy. Missing one would leave orphaned expiry longs in the preferences file, or make entries never expire.

I want each rule in exactly one place. A private constant holds the suffix and a second names the never-expires sentinel. A small static helper builds the expiry key from an entry key. Two more static helpers hold the arithmetic: one computes the stored expiry time from a timeout and the current time, and one decides whether a stored expiry time has passed. `autoInvalidate` then simply calls `clear(key)` when the entry has expired, instead of duplicating its body.

I considered a private helper that removes both records from an editor, shared by `clear` and `autoInvalidate`. With `autoInvalidate` delegating to `clear`, that helper would have a single caller, so it adds nothing. Calling the public `clear` from `autoInvalidate` is also more honest. An expired entry is cleared exactly as an explicit clear would do it. The class has no subclasses that might override `clear`, so the delegation changes no behaviour.

The stored format must not move at all. Callers such as the picture and user services have cached JSON written under keys like "cache_…" with "_EXPIRES" companions. Existing installs will read those records after an update. So the new constant's value is exactly "_EXPIRES", the sentinel is exactly 0, and the key built by the helper is the entry key followed by the suffix, which is the same string concatenation as today. `generateKey` is untouched, so the entry keys themselves are unchanged too.

The expiry computation must keep its exact bounds. Today `put` stores `current_time + timeout` only when `timeout > 0` and stores 0 otherwise. The helper keeps `timeout > 0 ? now + timeout : NEVER_EXPIRES`. Take a timeout of 60000 at time 1000000. Before, it stored 1060000; it still does. A timeout of 0 or -5 stored 0 before and stores `NEVER_EXPIRES`, which is 0, now.

The expiry check must keep its exact comparison too. Today an entry is expired when `expires > 0 && expires - System.currentTimeMillis() < 0`. The helper returns `expires > NEVER_EXPIRES && expires - now < 0`, which is the same expression with the sentinel named. I keep the subtraction form rather than rewriting it as `now > expires`. The two agree for sane values, but the aim here is to change no result at all. Take a stored expiry of 1060000. A read at 1060000 gives a difference of 0, which is not below zero, so the entry is still valid. A read at 1060001 gives -1, so it is cleared and `get` returns null. Both outcomes match the present code. A missing expiry record reads as the default `NEVER_EXPIRES`, which is 0, so the entry never expires, exactly as before.

`autoInvalidate` reads the clock once, inside its call to the helper. `put` also reads it once and passes it in. Passing the time as a parameter keeps both helpers pure. That makes them easy to reason about, and easy to test if they are ever widened for testing.

Several comments move with the logic they describe. The comment in `put` about timeouts of zero or less and the T + 60000 example moves onto the computing helper. The comment about a stored 0 or an unset key moves onto the checking helper. The comment in `put` that the expiry is stored under key + "_EXPIRES" becomes the doc on the suffix constant. I word them so they stay true. The comment on `get` about expired entries being removed on read remains correct, because `autoInvalidate` still removes them, now through `clear`.

Nothing public changes. `put`, `get`, `clear`, `autoInvalidate` and `generateKey` keep their signatures, return values and side effects. Each still commits once per removal or write. The only visible difference is that an expired entry's two removals now go through `clear`. That is the same editor, the same two removes and the same commit.

A test should pin down several things. A put with a positive timeout stores the value plus a long under the key with "_EXPIRES" appended, equal to the put time plus the timeout. A non-positive timeout stores 0. A get at exactly the stored expiry time still returns the value, and a get one millisecond later returns null and leaves neither record behind. A key with a value but no expiry record is returned indefinitely. Finally, `clear` removes both records.

@@ -15,6 +15,10 @@
 
     private static final String SPREFS_NAME=  "cache";
     private static final String KEY_PREFIX = "cache_";
+    // The expiry time of an entry is stored next to its value under the entry key plus this suffix.
+    private static final String EXPIRES_SUFFIX = "_EXPIRES";
+    // Stored as the expiry time of entries that never expire.
+    private static final long NEVER_EXPIRES = 0;
 
     private SharedPreferences mPrefs;
 
@@ -30,15 +34,11 @@
      * @param timeout the cache expiration time in milliseconds.
      */
     public void put(String key, String value, long timeout) {
-        long current_time = System.currentTimeMillis();
-        // A timeout of zero or less stores 0, which means the entry never expires. For example, a
-        // timeout of 60000 set at time T stores T + 60000.
-        long expires_time = timeout > 0? current_time + timeout : 0;
+        long expires_time = computeExpiresTime(timeout, System.currentTimeMillis());
 
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(key, value);
-        // The expiry time is stored next to the value under key + "_EXPIRES".
-        editor.putLong(key + "_EXPIRES", expires_time);
+        editor.putLong(expiresKey(key), expires_time);
         editor.commit();
     }
 
@@ -62,7 +62,7 @@
     public void clear(String key) {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.remove(key);
-        editor.remove(key + "_EXPIRES");
+        editor.remove(expiresKey(key));
         editor.commit();
     }
 
@@ -72,17 +72,45 @@
      * @return TRUE if cache is invalidated (ran out of time) or FALSE if still valid.
      */
     public boolean autoInvalidate(String key) {
-        long expires = mPrefs.getLong(key + "_EXPIRES", 0);
-        // A stored 0, or a key that was never set, means the entry never expires. Otherwise it
-        // expires once the current time passes the stored time.
-        if (expires > 0 && expires - System.currentTimeMillis() < 0) {
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.remove(key);
-            editor.remove(key + "_EXPIRES");
-            editor.commit();
+        long expires = mPrefs.getLong(expiresKey(key), NEVER_EXPIRES);
+        if (isExpired(expires, System.currentTimeMillis())) {
+            clear(key);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the key under which the expiry time of the given entry is stored.
+     * @param key the cache unique key.
+     * @return the key of the expiry record.
+     */
+    private static String expiresKey(String key) {
+        return key + EXPIRES_SUFFIX;
+    }
+
+    /**
+     * Computes the expiry time to store for an entry put at the given time.
+     * A timeout of zero or less gives NEVER_EXPIRES. For example, a timeout of 60000 set at
+     * time T gives T + 60000.
+     * @param timeout the cache expiration time in milliseconds.
+     * @param now the current time in milliseconds.
+     * @return the expiry time to store.
+     */
+    private static long computeExpiresTime(long timeout, long now) {
+        return timeout > 0 ? now + timeout : NEVER_EXPIRES;
+    }
+
+    /**
+     * Checks whether a stored expiry time has run out.
+     * A stored NEVER_EXPIRES, or a key that was never set, means the entry never expires.
+     * Otherwise it expires once the current time passes the stored time.
+     * @param expires the stored expiry time.
+     * @param now the current time in milliseconds.
+     * @return TRUE if the entry has expired.
+     */
+    private static boolean isExpired(long expires, long now) {
+        return expires > NEVER_EXPIRES && expires - now < 0;
     }
 
     /**
